The month-cycle queries for a type's total, its largest records and its per-day category totals make every caller supply both ends of the window: the year and month the cycle starts in, and the year and month after it. Each screen therefore has to work out the December rollover and the two-digit month itself, and a slip still compiles and quietly asks for the wrong window. Let callers ask for those three results by naming only the starting year, month and day. The existing queries and their results must stay exactly as they are.

The three queries I care about are getTotal, getTopDetail and getDailyCategoryTotals. Each takes year, month, nextYear, nextMonth and startDay as adjacent Strings. The comment on getTotal defines the window: it runs from startDay of year-month to the day before startDay of nextYear-nextMonth, and getTopDetail refers to the same window. For an ordinary monthly cycle, nextYear and nextMonth carry no information, because they follow entirely from year and month. The interface still demands them, so the arithmetic lands on whoever calls.

That arithmetic is small but easy to get wrong. For a cycle starting on day "15" of "2023", "12", the caller has to pass "2024", "01". A caller who only adds one to the month passes "13", and one who wraps the month but forgets the year passes "2023", "01", which puts the end before the start. For "2023", "03" the right end is "2023", "04", and plain integer-to-text conversion gives "4". All of these compile, since every slot is a String. If the implementation compares stored text, which is probably so, the unpadded month selects the wrong rows without any error. MonthBillViewModel already hands a separate end year and month to a neighbouring range query, so carrying both ends around is a real habit in the program.

The explicit two-ended form still has its place, because a caller may want a window longer than a single month. I therefore leave the three declarations untouched and put a one-cycle variant beside each: getCycleTotal, getCycleTopDetail and getCycleDailyCategoryTotals. They take the starting year, month and day, derive the end and delegate. With "2023", "12" and "15", getCycleTotal calls getTotal with "2023", "12", "2024", "01", "15", and the type, uid and bid follow as given.

I choose new names over overloading the existing ones. This interface already leans heavily on overloads told apart by how many Strings they take, and its own comments warn that a swapped pair compiles silently. A six-String getTotal next to the eight-String one would add to that problem. A distinct word in the name tells the reader at the call site that the end is computed and that only one cycle is covered.

The variants have to be default methods. AccountStatsRepository implements this interface, so three new abstract methods would stop it compiling until it repeated the same month arithmetic. As defaults they are inherited, and the queries they rest on stay wherever the implementation has them. On Android this needs Java 8 language support with desugaring when the minimum API level is below 24; that is probably on already, but the build setting still has to be checked.

The month step itself belongs in one place, so a static followingMonth does it and returns the year and the month as two Strings. Being an interface member it is public, because private interface methods need Java 9. I accept that: the function has no state, and a screen that labels the end of a cycle can use it too. A java.time.YearMonth would read nicely, but it needs API level 26 or library desugaring, and two integers do the job without that dependency.

Formatting deserves care. String.format without a locale follows the device language, and some languages produce digits that are not ASCII. Such a month would not match ordinary digits in the data, so I pass Locale.US, which means one more java.util import. The starting month goes through to the query as the caller wrote it; the comment on followingMonth therefore says that the returned month is always two digits, and callers should give theirs in the form they already use for the two-ended queries.

For bad input I prefer an early failure. A month such as "00" or "13" would otherwise turn into a plausible-looking end, so followingMonth throws IllegalArgumentException for anything outside 1 to 12. Text that is not a number already fails in Integer.parseInt with NumberFormatException, which is a subclass of the same type. Both are thrown at the call and do not arrive through the Observable, and the comment should say so. startDay is passed on unexamined, so a day like "31" in a short month behaves just as it does in the two-ended queries.

The opening comment of the file says that the interface holds no behavior. That stops being true, so it has to say what the exception is: the cycle methods find where a cycle ends and then call the queries that implementations supply. Leaving it would mislead the next person who looks for where the month arithmetic lives.

A test needs no database. For followingMonth I would pin "2023", "12" to "2024", "01", then "2023", "09" to "2023", "10" and "2023", "03" to "2023", "04", and check that "00" and "13" are rejected. For the three variants, a stub that records its arguments should show that the end sits in the nextYear and nextMonth slots, that startDay, type, uid and bid keep their order, and that getCycleTopDetail passes limit through unchanged. The order matters most, since the compiler cannot notice a swap among Strings.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for reading and writing account detail records, their remark images,
- * budget categories and sync state; it holds no behavior, and implementations supply it. Results
+ * budget categories and sync state. Implementations supply the queries; the only behavior held
+ * here is in the getCycle... methods, which work out where a month cycle ends and then call those
+ * queries, and in followingMonth, which they share. Results
  * come in three forms: RxJava 2 Observables, plain values and collections, and raw android Cursor
  * objects from the two range queries. Many names are overloaded, such as getTop3CategoryDetails
  * with three forms and getFirstDate, getCategoryTotals, getMonthTotal, getYearsList,
@@ -40,6 +42,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +55,27 @@
 public interface DetailRepository {
 
     /**
+     * The calendar month after year-month, as {year, month}. The month is always two digits, so
+     * "2023", "12" gives "2024", "01". Throws IllegalArgumentException at the call if year or month
+     * is not a number or the month is outside 1 to 12.
+     */
+    static String[] followingMonth(String year, String month) {
+        int nextYear = Integer.parseInt(year);
+        int nextMonth = Integer.parseInt(month);
+        if (nextMonth < 1 || nextMonth > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (nextMonth == 12) {
+            nextYear++;
+            nextMonth = 1;
+        } else {
+            nextMonth++;
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return new String[]{String.valueOf(nextYear), String.format(Locale.US, "%02d", nextMonth)};
+    }
+
+    /**
      * Takes uid, bid, year, categoryTypeMain. getTotalByYear takes the same four String types in
      * the order year, categoryTypeMain, uid, bid, so calling one in place of the other compiles.
      * RxJava 2 rejects null items, so any Double that is emitted is non-null.
@@ -845,6 +869,16 @@
             String uid, String bid);
 
     /**
+     * getDailyCategoryTotals for the single cycle that starts on startDay of year-month; the end
+     * comes from followingMonth.
+     */
+    default Observable<List<CategoryTotalDetail>> getCycleDailyCategoryTotals(String year, String month, String startDay, String categoryTypeMain,
+            String uid, String bid) {
+        String[] next = followingMonth(year, month);
+        return getDailyCategoryTotals(year, month, next[0], next[1], startDay, categoryTypeMain, uid, bid);
+    }
+
+    /**
      * Same seven-String shape and return type as observeYearMonthTotals.
      */
     Observable<Map<String, String>> getYearMonthSummary(String startYear, String startMonth, String endYear, String endMonth, String startDay, String uid, String bid);
@@ -1062,11 +1096,30 @@
     /** Sum of one category_type_main in a month cycle: from startDay of year-month to the day before startDay of nextYear-nextMonth. */
     Observable<Double> getTotal(String year, String month, String nextYear, String nextMonth, String startDay, String categoryTypeMain, String uid, String bid);
 
+    /**
+     * getTotal for the single cycle that starts on startDay of year-month; the end comes from
+     * followingMonth.
+     */
+    default Observable<Double> getCycleTotal(String year, String month, String startDay, String categoryTypeMain, String uid, String bid) {
+        String[] next = followingMonth(year, month);
+        return getTotal(year, month, next[0], next[1], startDay, categoryTypeMain, uid, bid);
+    }
+
     /** Sum of one category_type_main in a week. */
     Observable<Double> getAmountByWeek(String week, String categoryTypeMain, String uid, String bid);
 
     /** The largest single records of one category_type_main in a month cycle (window as in getTotal), at most limit. */
     Observable<List<AccountCategoryDetail>> getTopDetail(int limit, String year, String month, String nextYear, String nextMonth, String startDay, String categoryTypeMain, String uid, String bid);
+
+    /**
+     * getTopDetail for the single cycle that starts on startDay of year-month; the end comes from
+     * followingMonth.
+     */
+    default Observable<List<AccountCategoryDetail>> getCycleTopDetail(int limit, String year, String month, String startDay, String categoryTypeMain,
+            String uid, String bid) {
+        String[] next = followingMonth(year, month);
+        return getTopDetail(limit, year, month, next[0], next[1], startDay, categoryTypeMain, uid, bid);
+    }
 
     /** Days of the month (as stored in the day column) on which the user has records in the book. */
     Observable<List<String>> queryMarkedDays(String year, String month, String uid, String bid);
